When Willow accepts a story or a chapter is finished, the chat line at the top of the screen is always the same generic text. "Misión aceptada: sigue su progreso en tu teléfono." and "¡Capítulo completado! Sigue con el siguiente." never say what the player has to do now. The completion line doesn't say which story ended, and several stories can run at once. These messages should name the objective of the chapter that is now pending, and the final one should name the finished story. When a chapter has no objective text, keep the current wording.

The action handler, act, builds a single message string and hands it to send. send puts that string in the "message" field of the JSON above the stories. Three of the messages are fixed literals. The first press on an unlocked, untracked story sets message to "§aMisión aceptada: sigue su progreso en tu teléfono.". A press that moves the step forward gets either "§a¡Historia completada! Gracias por tu ayuda." or "§a¡Capítulo completado! Sigue con el siguiente.". The choice depends on whether after reaches event.chapters().size(). A press that creates the activity key for the first time gets the same acceptance literal again. The only message that depends on the chapter is the hint branch, which goes through hint.

That means act already has the event, the step and the chapter list when the message is built, and none of it reaches the text. In the acceptance branch the chapter at step is even fetched into the local accepted, but only to test for "ACTIVITY". The completion branch tells the player to carry on without saying with what. The final message doesn't say which story ended. Stories are listed one after another and can be tracked in parallel, so a bare "Historia completada" is ambiguous.

I'll put the wording into two small private helpers next to act, acceptedMessage and completedMessage, plus one shared lookup, objective. Both acceptance sites then call the same method, so they can't drift apart. A fourth copy of the literal would be the thing most likely to go stale. The alternative is to pass the objective to the client as a separate field and let the screen compose the text. That would change the JSON the client parses, and the message field already exists for exactly this purpose. Keeping everything inside the message string leaves the payload shape as it is.

objective(event, step) returns the trimmed objective of the chapter at step. If step is negative or at or past event.chapters().size(), or the objective is null, it returns an empty string. The range guard matters in two places. completedMessage is called with after, which can equal the chapter count. acceptedMessage in the second branch is called with after, and that branch is reached when the step has not advanced and the activity key for that step has just appeared. Nothing in act guarantees after is in range there, so the lookup must not throw. story() already passes chapter.objective() straight to addProperty, so the value can probably be null. Treating null and blank alike keeps the fallback simple.

When the objective is empty, acceptedMessage returns exactly the current literal, "§aMisión aceptada: sigue su progreso en tu teléfono.". Otherwise it returns "§aMisión aceptada: «objective». Sigue su progreso en tu teléfono.". The guillemets match the quoting story() already uses for the prerequisite title in the locked state. For a step at or past the chapter count, completedMessage returns "§a¡Historia «title» completada! Gracias por tu ayuda.". For a step still in range it returns "§a¡Capítulo completado! Siguiente: «objective»." when there is an objective. If there is none it falls back to the old "Sigue con el siguiente." line. The §a colour prefix stays on every variant, so colouring on the client is unchanged.

In the first branch the call is acceptedMessage(event, step). That is the chapter whose action was just checked and whose activity may just have started. In the later branch I pass after, which is the step the activity key was found for. The hint branch and the early return while a battle is running stay as they are. A press that starts a battle still sends nothing, so none of the new text can appear mid-fight.

Take a story titled "El bosque" with three chapters, where chapter 1 has the objective "Entrega 3 plumas". Finishing chapter 0 makes step 0 and after 1. Today that gives "§a¡Capítulo completado! Sigue con el siguiente.". With the helpers it gives "§a¡Capítulo completado! Siguiente: «Entrega 3 plumas».". Finishing chapter 2 gives after == 3, which equals the size. That used to produce "§a¡Historia completada! Gracias por tu ayuda." and now produces "§a¡Historia «El bosque» completada! Gracias por tu ayuda.".

Take a chapter with an objective of only spaces, or a null one. The trimmed value is empty, so the player sees exactly today's acceptance or chapter text. That keeps stories with sparse data from showing empty quotes. I'm not adding punctuation handling. If an objective already ends in a period, the closing quote still separates it cleanly, as in "«Busca el nido.»." That reads acceptably and avoids guessing at the content.

Two comments need updating. The header paragraph says act "picks a message by comparing the step before and after". That stays true, but it should also say that acceptance and completion messages now name the pending objective or the finished story. The comment above the first branch should mention that the confirmation names the current chapter's objective. The comment before the after > step check should describe the new outcomes while keeping its example: with 3 chapters, after == 3 completes the story.

A test should pin down four things. Completing a middle chapter names the next chapter's objective. Completing the last chapter names the title. An untracked, unlocked story's first press names the objective at its current step. A blank or missing objective reproduces the old literals exactly. It should also cover the second acceptance path with after equal to the chapter count, to confirm it falls back to the generic line without an index error.

@@ -3,7 +3,8 @@
  * screen as one JSON string and a client-to-server payload that names a story event. Each action
  * runs on the server thread through act. For an unlocked story not yet tracked, act only accepts
  * it. Otherwise it calls LoreEncounterService.start and picks a message by comparing the step
- * before and after. send then rebuilds the state of every event through story. Per-step activity
+ * before and after; acceptance and completion messages name the pending objective or, at the end,
+ * the finished story's title. send then rebuilds the state of every event through story. Per-step activity
  * progress sits in the player's research state under keys of the form lore_activity_<event
  * id>_<step>, read by accepted and activityCount.
  */
@@ -59,12 +60,12 @@
     String message;
     // The first press on an unlocked, untracked story only accepts it and returns. An ACTIVITY
     // chapter also calls LoreEncounterService.start at this point; other actions wait for the next
-    // press.
+    // press. The confirmation names the objective of the chapter at the current step.
     if (!LoreEventService.tracked(server, player.method_5667(), event) && LoreEventService.unlocked(server, player.method_5667(), event)) {
       LoreEventService.track(server, player.method_5667(), event);
       LoreEventService.Chapter accepted = event.chapters().get(step);
       if (accepted.action().equals("ACTIVITY")) LoreEncounterService.start(player, event);
-      message = "§aMisión aceptada: sigue su progreso en tu teléfono.";
+      message = acceptedMessage(event, step);
       send(player, message);
       return;
     }
@@ -76,20 +77,47 @@
     // If a battle is now running, no screen is sent and this press ends here.
     if (CobblemonMaxBattleHelper.isPlayerInBattle(player)) return;
     int after = LoreEventService.step(server, player.method_5667(), event);
-    // A higher step means a chapter was finished. Reaching the chapter count means the last one:
-    // with 3 chapters, after == 3 gives the completion message.
+    // A higher step means a chapter was finished; the message then names the next objective.
+    // Reaching the chapter count means the last one and names the story instead: with 3 chapters,
+    // after == 3 gives the completion message.
     if (after > step) {
-      message = after >= event.chapters().size()
-          ? "§a¡Historia completada! Gracias por tu ayuda."
-          : "§a¡Capítulo completado! Sigue con el siguiente.";
+      message = completedMessage(event, after);
     } else if (!hadActivity && accepted(server, player, event, after)) {
-      message = "§aMisión aceptada: sigue su progreso en tu teléfono.";
+      message = acceptedMessage(event, after);
     } else {
       // Nothing advanced and nothing was newly accepted, so the player gets the hint for the step
       // still pending.
       message = "§e" + hint(player, event, after);
     }
     send(player, message);
+  }
+
+  /**
+   * Confirms an accepted chapter and names its objective, so the player knows what to do without
+   * opening the phone. Without an objective for that step the generic confirmation stays.
+   */
+  private static String acceptedMessage(LoreEventService.Event event, int step) {
+    String objective = objective(event, step);
+    if (objective.isEmpty()) return "§aMisión aceptada: sigue su progreso en tu teléfono.";
+    return "§aMisión aceptada: «" + objective + "». Sigue su progreso en tu teléfono.";
+  }
+
+  /**
+   * Announces a finished chapter. Once the step reaches the chapter count the story title is
+   * named; otherwise the objective of the chapter now pending is, when there is one.
+   */
+  private static String completedMessage(LoreEventService.Event event, int step) {
+    if (step >= event.chapters().size()) return "§a¡Historia «" + event.title() + "» completada! Gracias por tu ayuda.";
+    String objective = objective(event, step);
+    if (objective.isEmpty()) return "§a¡Capítulo completado! Sigue con el siguiente.";
+    return "§a¡Capítulo completado! Siguiente: «" + objective + "».";
+  }
+
+  /** The trimmed objective of the chapter at step, or an empty string outside the chapter list. */
+  private static String objective(LoreEventService.Event event, int step) {
+    if (step < 0 || step >= event.chapters().size()) return "";
+    String objective = event.chapters().get(step).objective();
+    return objective == null ? "" : objective.trim();
   }
 
   /**
